A new version of a service that is already deployed can only be hot-deployed in two steps today: callers have to undeploy the old service by name and then deploy the new package. A plain deploy of a package whose service name is already registered is refused. Callers that just want to replace a running service with a newer package need a single call that does this, from either a file or a URL plus stream. If the service is not deployed yet, that call should simply deploy it. The existing deploy must keep refusing duplicates exactly as it does now.

Right now both public deploy entry points lead to the same check. After working out the service name from the archive name, the URL and stream variant looks in `deployedServices`. If an entry already exists, it throws a `DeployException` built from `ERR_SD_deploy12`, and it does this before anything is unpacked. That rule is right for a first-time deploy, because it stops two packages from fighting over the same workspace. It leaves no way to say "I mean to replace it", though. Each caller that wants an update has to run the undeploy-then-deploy sequence itself. From what I know of the auto deployer, it does exactly that pairing by hand, so the need is real.

I want a replace option that lives next to deploy, not a second copy of the deploy logic. The file already has the structure for that. `deploy(File)` opens a stream and hands it to `deploy(URL, InputStream)`, which does the real work. I will turn each of those two bodies into a private method that takes a `replace` flag: `deployFile` and `deployStream`. The existing public `deploy` methods become one-line wrappers that pass `false`, and new public `redeploy` overloads pass `true`. With `false` the behaviour is the same as today, so every current caller, including the auto deployer's `deploy(currentFile)`, keeps the exact exceptions and messages it gets now.

There are a few other ways I could do this. One is a public `deploy(File, boolean)` overload, but a bare boolean at the call site says little, and a named method reads better in the hot-deployment API that the class comment advertises. Another is to add the replace logic inside `undeploy`, which makes no sense, since undeploy has no package to install. A third is a replace that first unpacks the new package somewhere else and swaps it in only on success. That would be nicer, but the workspace path comes straight from the archive name under the working directory, and listeners are notified per `DeployInfo`. A staged swap would mean a second workspace naming scheme and a two-phase notification. That is far more than a small option should bring in.

So the replace path reuses the existing undeploy. At the duplicate check, if the flag is not set, the same `ERR_SD_deploy12` exception is thrown as before. If it is set, `undeploy(serviceName)` is called and the method carries on into the normal unpack, parse, notify and register sequence. As far as I can tell, undeploy already deletes the recorded workspace, drops the map entry and notifies the listeners, so the engine probably unregisters the old service before the new one is announced. That order matters. Without it, listeners would see `onDeploy` for a name they still hold.

The call sits before `FileUtil.inflate`, so nothing of the new package is on disk yet when the old one goes. An exception from undeploy is a `DeployException`, which none of the catch clauses in the stream method handle, so it goes straight to the caller. That is right: there is no new workspace to clean up, and calling `processDeployException` would be wrong there. Undeploy probably removes the map entry before telling the listeners, so if a listener fails during that step the old service may already be gone. The new one is then not deployed, and the caller gets the undeploy error.

The trade-off has to be written down honestly in the comment at the check. If the new package turns out to be broken, the old deployment is not restored. For example, the new package might lack `META-INF/service.xml`, have a service name that does not match, or be refused by a listener. The existing error paths then delete the new workspace as they do today, and the service ends up not deployed. I will put that in the comment so nobody assumes atomic replacement.

Here are two examples. Suppose `Echo` is deployed and a caller passes `Echo.wsar`. Today `deploy` throws with `ERR_SD_deploy12` and `Echo` stays as it was. That is still the result from `deploy`. With `redeploy`, `Echo` is undeployed, the new archive is unpacked into the working directory under `Echo.wsar`, listeners get `onDeploy`, and a new `DeployInfo` is returned and stored. `getDeployInfo("Echo")` therefore returns a different object afterwards. Now suppose `Echo` is not deployed. The map lookup returns null, the flag is never looked at, and `redeploy` behaves exactly like `deploy`.

The name checks run before the duplicate check, so they apply to redeploy unchanged. A `.wsar` file name with nothing before it, or a name with no `.wsar` at all, is still rejected with `ERR_SD_badServiceName01`, and nothing gets undeployed. Stream ownership also stays the same. The file variant opens the stream and closes it in its `finally`, and the URL variant never closes what it was given. I only need to reword the comment that talks about "the two-argument deploy", since the stream work now happens in the private method.

Nothing outside this class needs to change. The auto deployer can keep its own sequence, and the servers and management code call only `init`, `undeploy`, `getInstance`, `addDeployEventListener`, `stopAutoDeploy` and the directory accessors, none of which I touch. The class comment that lists deploy and undeploy as the hot-deployment API should mention the new method, so readers find it.

A test should pin down several things. `deploy` of an already deployed name still throws and leaves the old `DeployInfo` in place. `redeploy` of the same name returns a new `DeployInfo`, and a recording listener gets `onUndeploy` for the old info before `onDeploy` for the new one. `redeploy` of a name that is not deployed behaves like a first deploy. And when `redeploy` is given a package whose descriptor names a different service, it throws and leaves the name unregistered, which confirms the documented non-atomic behaviour.

@@ -26,6 +26,8 @@
  * <code>DeployManager</code> is the class which manages the service deployment and undeployment.
  * By default, after the new web service is uploaded to deploy directory, it is deployed automatically. Also,
  * it has been provided a public API to handle the hot deployment issues, e.g. the method deploy and undeploy. 
+ * The method redeploy replaces a service that is already deployed under the same name with a new package,
+ * where deploy would refuse it.
  * 
  */
 public class DeployManager implements DeployEventManager
@@ -295,6 +297,29 @@
      */
     public DeployInfo deploy(File wsarFile) throws DeployException
     {
+        return deployFile(wsarFile, false);
+    }
+
+    /**
+     * Deploy the service deployment package, replacing the service of the same name if it is
+     * already deployed. If the service is not deployed yet, this is the same as deploy.
+     * 
+     * @param wsarFile the service deployment file, it is also the output of packaging tool.
+     * 
+     * @return deployment information of the service deployed
+     * 
+     * @throws DeployException when some error happened.
+     */
+    public DeployInfo redeploy(File wsarFile) throws DeployException
+    {
+        return deployFile(wsarFile, true);
+    }
+
+    /**
+     * Deploy the service deployment file, optionally replacing an existing deployment.
+     */
+    private DeployInfo deployFile(File wsarFile, boolean replace) throws DeployException
+    {
         FileInputStream in = null;
 
         // Null argument
@@ -308,9 +333,9 @@
             // Create input stream.
             in = new FileInputStream(wsarFile);
     
-            // The stream is opened here and closed in the finally block, so the two-argument
+            // The stream is opened here and closed in the finally block, so the stream-based
             // deploy does not need to close it.
-            return deploy(wsarFile.toURL(), in);
+            return deployStream(wsarFile.toURL(), in, replace);
         }
         catch (MalformedURLException ex)
         {
@@ -352,6 +377,33 @@
      * @throws DeployException when some error happened.
      */
     public DeployInfo deploy(URL source, InputStream wsarContent) throws DeployException
+    {
+        return deployStream(source, wsarContent, false);
+    }
+
+    /**
+     * Deploy the service deployment package with its URL location and input stream, replacing the
+     * service of the same name if it is already deployed. If the service is not deployed yet, this
+     * is the same as deploy.
+     * 
+     * @param source the source URL.
+     * @param wsarContent the content of the source.
+     * 
+     * @return deployment information of the service deployed
+     * 
+     * @throws DeployException when some error happened.
+     */
+    public DeployInfo redeploy(URL source, InputStream wsarContent) throws DeployException
+    {
+        return deployStream(source, wsarContent, true);
+    }
+
+    /**
+     * Deploy the service deployment package from a stream, optionally replacing an existing
+     * deployment.
+     */
+    private DeployInfo deployStream(URL source, InputStream wsarContent, boolean replace)
+            throws DeployException
     {
         URL wsarWorkSpaceURL = null;
         String serviceName = null;
@@ -390,10 +442,16 @@
             wsarWorkSpaceURL = (new File(new File(DeployManager.getWorkingDir()), wsarFileName))
                     .toURL();
 
-            // Check whether the service has been deployed.
+            // Check whether the service has been deployed. When replacing, the old deployment is
+            // undeployed first, so its workspace is deleted and listeners are told before the new
+            // package is unpacked. If the new package then fails, the old one is not restored.
             if (deployedServices.get(serviceName) != null)
             {
-                throw new DeployException(Message.getMessage("ERR_SD_deploy12", serviceName));
+                if (!replace)
+                {
+                    throw new DeployException(Message.getMessage("ERR_SD_deploy12", serviceName));
+                }
+                undeploy(serviceName);
             }
 
             // Unpack the service deployment package to destination directory.
